When an upload is requested for an order that is already listed, the request is silently dropped and only a debug log line records it. Calling code, such as a task screen, cannot tell a started upload from a refused one. Starting an upload should tell the caller which happened, reliably even for simultaneous requests, and callers should be able to ask whether an order is currently listed.

Today startUpload gives nothing back. It reads the order id, looks it up in requestList, and either adds it and passes the request to uploadManager, or writes a debug message and drops the request. Both outcomes look the same from outside. A screen that wants to say "already uploading" has nothing to go on, and the only public operation beside it, removeOrderId, changes the list instead of describing it.

The smallest useful answer is a Boolean from startUpload: true when this call listed the order and passed the request on, false when it was refused. I prefer that to throwing on a duplicate, because a repeated tap is ordinary behaviour and code that is content with a silent refusal today would start failing. A callback would be heavier than needed, since the decision is made synchronously. The task list controller calls removeOrderId and startUpload as plain statements, so a result it ignores does it no harm once everything is compiled together.

The answer also has to be true, and the present check does not guarantee that. The contains call and the add call are separate steps, so two threads starting order "1001" together can both find it missing, both add it and both start it. Returning true to both would make the new result misleading. The list's addIfAbsent does the check and the insertion in one step and reports whether it inserted, which is exactly the value I need. With "1001" not yet listed, a first call starts the upload under the old and the new lines alike, but now returns true. A second call before removal still only logs, and now returns false. Two simultaneous calls give one true and one false, with a single start.

For asking without starting anything, I add isOrderListed, a plain lookup. Its name and comment speak of being listed, not of being in progress, because all this object knows is that an id was added and not yet removed. Whether removal always coincides with the end of an upload depends on whoever calls removeOrderId, and that still has to be checked before a screen treats the answer as progress. The answer is also only a snapshot, so code that wants to start an upload should rely on the result of startUpload, not ask first. If uploadManager.start throws, the exception reaches the caller and the id stays listed, just as it does now; I leave that alone because callers already have removeOrderId for clearing an entry.

Tests should pin down that an unlisted order yields true and is listed afterwards, that repeating it yields false without a second start, and that after removeOrderId the order is no longer listed and can be started again. A test with several threads released together on one order id should see exactly one true. The file's opening comment should mention the reported outcome and the query too.

@@ -1,6 +1,7 @@
 /*
  * Starts indoor uploads through one shared UploadRequestManager and refuses to start a second
- * upload for an order id that is already listed. The manager is built lazily on the first
+ * upload for an order id that is already listed. The caller is told whether the upload was started
+ * and can ask whether an order is listed. The manager is built lazily on the first
  * startUpload call. Its client holds interceptors for init, file upload, data submit, finish and
  * post-processing.
  */
@@ -30,18 +31,31 @@
     }
 
 
+    /**
+     * Lists the order id and starts the upload, unless the order is already listed. Returns true
+     * if this call started the upload and false if the request was dropped. When several threads
+     * pass the same unlisted order at once, only one of them gets true.
+     */
     @JvmStatic
-    fun startUpload(request: UploadRequest){
+    fun startUpload(request: UploadRequest): Boolean {
         val orderId = request.data.orderId
-        if(!requestList.contains(orderId)){
-            requestList.add(orderId)
-            logger.debug("request add: ${request.data.orderId}")
-            LogUtils.d("UploadRetryInterceptor", "request add: ${request.data.orderId}")
-            uploadManager.start(request)
-        }else {
+        if(!requestList.addIfAbsent(orderId)){
             logger.debug("the orderId: $orderId has added abandon")
+            return false
         }
+        logger.debug("request add: ${request.data.orderId}")
+        LogUtils.d("UploadRetryInterceptor", "request add: ${request.data.orderId}")
+        uploadManager.start(request)
+        return true
+    }
 
+    /**
+     * Tells whether the order id is listed, that is, added by startUpload and not yet taken out by
+     * removeOrderId. While it is listed, startUpload refuses the order.
+     */
+    @JvmStatic
+    fun isOrderListed(orderId: String): Boolean {
+        return requestList.contains(orderId)
     }
 
     @JvmStatic
